The open-VIP / see-video dialog can only be configured piecemeal. Its Builder holds nothing but the cancelable flag, so every caller creates the dialog and then sets the title and the listener on it one call at a time. The open-VIP button's label cannot be changed at all. On top of that, a dialog whose title was never set shows a blank title, because its text is overwritten with null. The Builder should be able to carry the title, the button label and the listener. The button label should be settable before or after showing, the same way the title is. Any text that was never set should keep the layout's own default.

Right now the dialog's configuration is split awkwardly between two places. The Builder has only `context` and `cancelAble`, and `create()` just constructs the dialog and links the Builder to it. Everything else happens on the dialog after creation. That means `setAwardDes` for the title and `setOnClickLisenter` for the callback. Every non-test call site in the program follows this pattern: build, create, set the award description, set the listener, show. So the Builder is a builder in name only.

The title handling has a small but real flaw. `setAwardDes` caches the string in `awardDesStr`, and if `title` is still null it returns early. `initView` later replays it by calling `setAwardDes(awardDesStr)` unconditionally. When nobody called `setAwardDes` before `show()`, that replay passes null, and the existing comment admits the title then gets null text. A TextView given null shows an empty string, so whatever title the layout defines is wiped out.

Take a dialog built as `new Builder(host).create()` and shown without any award description. Under the current lines the title ends up empty. Under the new lines the replay is skipped for a null cached value, so the layout's own title text stays visible.

The open-VIP button has the same kind of gap. Its label is fixed by the layout, and the dialog never keeps a reference to it. `initView` looks it up only to attach the click listener. The dialog's callers offer different rewards ("unlock like times", "unlimited like times", "light times"), so the call-to-action label is a natural thing to vary alongside the title. Today that needs a different layout.

I want the button label to work exactly like the title. I will keep the button in an `openVip` field and cache the label in `openVipStr`. A public `setOpenVipText` will mirror `setAwardDes`: store the string, return early if the view does not exist yet, otherwise set it immediately. `initView` then replays both cached strings, but only when they are non-null. The button keeps its existing click behaviour unchanged: notify `onOpenVip` if a listener is set, then dismiss.

For the Builder, I will add `awardDes`, `openVipText` and `onClickLisenter` fields, each with a setter that returns `this`, matching `setCancelable`. `create()` then hands each non-null value to the dialog through the dialog's own public setters. I route everything through those setters rather than writing the dialog's private fields directly. That keeps one code path for caching and applying text, whether the value came from the Builder or from a later direct call.

I considered another approach: let `initView` or `initEvent` read the texts straight off `mBuilder`, the way `initEvent` already reads `cancelAble`. I decided against it. It would give two competing sources of truth. A caller who sets a title on the Builder and later calls `setAwardDes` on the dialog would need precedence rules. Pushing the Builder's values into the dialog at `create()` time means later direct calls simply overwrite them, which is what every current caller expects.

Existing call sites keep working unchanged. They use `setCancelable`, `create()`, `setAwardDes`, `setOnClickLisenter` and `show()`, and all of these keep their signatures and behaviour. Some callers call `setAwardDes` again after `show()` to switch the title. That still goes through the `title != null` branch and updates the view directly. A listener set on the dialog after `create()` still replaces one that came from the Builder, because the dialog's setter just assigns the field.

One behavioural difference needs stating. Calling `setAwardDes(null)` before `show()` used to blank the title. Now it leaves the layout default in place, because the replay treats a null cache as "never set". After `show()`, `setAwardDes(null)` still sets null text directly, as before. I think this is the right trade. A null description has no useful meaning other than "not provided", and the replay cannot tell an explicit null from no call at all without an extra flag that nobody needs.

Ordering inside `initView` matters. `openVip` must be assigned before the replay runs. The lookup of `R.id.tv_open_vip` already happens before the replay, so I turn that lookup into an assignment and then attach the listener to the field. The close icon stays an anonymous lookup, since nothing needs to refer to it again.

The comments have to follow the code. The header comment currently describes only `setAwardDes` caching, so it should mention the label and the Builder's new role. The replay comment currently says the title gets null text, which will no longer be true. The `create()` Javadoc should say that it also passes on the title, label and listener, while the caller must still show the dialog. `initEvent` still reads `mBuilder.cancelAble` and is not touched.

A second example shows the new path end to end. `new Builder(ctx).setCancelable(false).setAwardDes("A").setOpenVipText("B").create()` followed by `show()` produces a non-cancelable dialog with title "A" and button label "B". Today the same setup needs a separate `setAwardDes` call after `create()`, and the label part is impossible. If `setAwardDes("C")` is then called on the shown dialog, the title becomes "C" immediately, as it does now.

Tests should pin down four things. A dialog shown with nothing set keeps the layout's default title rather than an empty one. Builder-supplied title and label appear on the corresponding views after `show()`. A direct `setAwardDes` or `setOpenVipText` after `show()` updates the view right away. A Builder-supplied listener receives `onOpenVip` when the open-VIP button is tapped, and the dialog is dismissed afterwards. The existing close-icon test should keep passing, since the close path is not altered.

@@ -1,8 +1,10 @@
 /*
- * Shows an 85%-wide card with a title line, a close icon and an open-VIP button. setAwardDes
- * caches the title text until initView creates the TextView, and initView then applies the cached
- * text. The open-VIP button calls the listener's onOpenVip, if a listener is set, and then
- * dismisses. The close icon only dismisses.
+ * Shows an 85%-wide card with a title line, a close icon and an open-VIP button. setAwardDes and
+ * setOpenVipText cache their text until initView creates the TextViews, and initView then applies
+ * whatever was cached; a text that was never set keeps the layout's own default. The Builder can
+ * carry the title, the button label and the listener, and create() hands them to the dialog. The
+ * open-VIP button calls the listener's onOpenVip, if a listener is set, and then dismisses. The
+ * close icon only dismisses.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private TextView title;
     private String awardDesStr;
+    private TextView openVip;
+    private String openVipStr;
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
@@ -65,7 +69,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_open_vip).setOnClickListener(new View.OnClickListener() {
+        openVip = findViewById(R.id.tv_open_vip);
+        openVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is notified before dismiss().
@@ -75,9 +80,14 @@
                 dismiss();
             }
         });
-        // Replays the text from an earlier setAwardDes call; if none was made, the title gets null
-        // text.
-        setAwardDes(awardDesStr);
+        // Replays the texts from earlier setAwardDes / setOpenVipText calls. A text that was never
+        // set, or was set to null, is left alone so the layout's default stays on screen.
+        if (awardDesStr != null) {
+            title.setText(awardDesStr);
+        }
+        if (openVipStr != null) {
+            openVip.setText(openVipStr);
+        }
     }
 
     private void initEvent() {
@@ -92,6 +102,17 @@
         title.setText(awardDesStr);
     }
 
+    /**
+     * Sets the label of the open-VIP button. Like setAwardDes, a call made before show() is cached
+     * and applied once the view exists; a later call updates the button right away.
+     */
+    public void setOpenVipText(String string) {
+        openVipStr = string;
+        // openVip is null before initView, so an early call only caches the text.
+        if (openVip == null) return;
+        openVip.setText(openVipStr);
+    }
+
 
     public void setBuilder(Builder builder) {
         mBuilder = builder;
@@ -100,6 +121,9 @@
     public static class Builder {
         Context context;
         boolean cancelAble;
+        String awardDes;
+        String openVipText;
+        OnClickLisenter onClickLisenter;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,11 +138,46 @@
         }
 
         /**
-         * Only creates the dialog and links this Builder to it; the caller must still show it.
+         * Title text handed to the dialog by create(); a later setAwardDes on the dialog replaces it.
+         */
+        public Builder setAwardDes(String awardDes) {
+            this.awardDes = awardDes;
+            return this;
+        }
+
+        /**
+         * Open-VIP button label handed to the dialog by create(); null keeps the layout's label.
+         */
+        public Builder setOpenVipText(String openVipText) {
+            this.openVipText = openVipText;
+            return this;
+        }
+
+        /**
+         * Listener handed to the dialog by create(); a later setOnClickLisenter on the dialog
+         * replaces it.
+         */
+        public Builder setOnClickLisenter(OnClickLisenter onClickLisenter) {
+            this.onClickLisenter = onClickLisenter;
+            return this;
+        }
+
+        /**
+         * Creates the dialog, links this Builder to it and passes on any title, button label and
+         * listener set here; the caller must still show it.
          */
         public OpenVipOrSeeVideoDialog create() {
             OpenVipOrSeeVideoDialog luckBagAlreadyOpenedDialog = new OpenVipOrSeeVideoDialog(context);
             luckBagAlreadyOpenedDialog.setBuilder(this);
+            if (awardDes != null) {
+                luckBagAlreadyOpenedDialog.setAwardDes(awardDes);
+            }
+            if (openVipText != null) {
+                luckBagAlreadyOpenedDialog.setOpenVipText(openVipText);
+            }
+            if (onClickLisenter != null) {
+                luckBagAlreadyOpenedDialog.setOnClickLisenter(onClickLisenter);
+            }
             return luckBagAlreadyOpenedDialog;
         }
 
